Several openers in the home table repeat the same chain: read a sample, take one array out of it, and use its first element, either as a raw JSON object or bound to an entity. Each case spells the chain out differently. Some keep a local array variable, and others write it on one line. This makes the cases hard to compare and easy to get subtly wrong when a new opener is added. I want that "first entry of a sample array" step expressed once. Every existing opener must produce exactly the same intents and fail in exactly the same way on empty or missing arrays.

Six cases in `intentFor` take the first element of an array inside a sample answer. `Activity_case_detailsActivity` and `PromoteCreativityDetailsActivity` both use `sample(path).getJSONArray(key).getJSONObject(0)` and then read a string `id`. `Activity_company_home` uses the same chain but reads `getIntValue("id")`. `Activity_case_list`, `Activity_hire_us_company` and `Activity_project_details` use `getObject(0, SomeEntity.class)` to bind the element through fastjson. Two of those bind cases first store the array in a local `JSONArray` variable, and the third writes everything inline. The variation means nothing. It is only noise, and each copy is a chance to index the wrong array or forget the key.

My plan is two small private helpers at the bottom of the class, both named `first`. One takes a path and a key and returns the element at index 0 as a `JSONObject`. The other also takes a `Class<T>` and returns that element bound with `getObject(0, type)`. A third tiny helper, `items`, returns the `JSONArray` itself, and both `first` methods go through it. That keeps the array lookup in one place, and it keeps the existing `JSONArray` import in real use rather than leaving it behind unused.

I considered a different design: fold the shared tail `return Openers.started(host);` into the switch, for example by returning a marker value. That would make the "built directly" cases and the "started via helper" cases harder to tell apart, and the header comment explains exactly that distinction. So I leave the returns alone and target only the repeated array access. I also leave `Activity_view_thumbnail` as it is. It iterates the whole `goods_pics` array rather than taking its first element, so it does not belong to this pattern.

Behaviour has to stay identical, so I check the failure modes. Today, if the key is missing, `getJSONArray` returns null and the next call throws a `NullPointerException`. Inside `items` and `first` the same null is dereferenced in the same order, so the same exception comes out. An empty array today throws `IndexOutOfBoundsException` from `getJSONObject(0)` or `getObject(0, …)`. The helpers call exactly those methods with index 0, so that does not change either. The doc comment of `intentFor` says such exceptions reach the caller unhandled. The helpers catch nothing, so that stays true. I declare them `throws Exception`, matching `intentFor`, so whatever `sample` throws still passes through.

Take a concrete case. Suppose the `Xdb/Decoration/case_index` sample has `case_lists` whose first object carries `id` "12". Today the case builds an Intent for `Activity_case_detailsActivity` with the String extra "data" = "12". With `first("Xdb/Decoration/case_index", "case_lists").getString("id")` it is still "12", still a String, and still under "data". Now suppose the company sample's first `company` entry lacks `id`. Today `getIntValue` yields 0 and `Activity_company_home.intent(host, 0)` is called. After the change the same `getIntValue` runs on the object returned by `first`, so it is still 0.

The comments beside the cases still hold. "The first category is bound to the entity by fastjson. An empty categorys array throws IndexOutOfBoundsException" describes `first(..., Entity_xdb_sideslip_left_category.class)` just as well. The same goes for the note on `position_data` in the article case. I keep those comments, and I give the helpers a short doc comment stating the null and out-of-bounds behaviour, so that contract is written in one place.

No names that `Openers` relies on change. `intentFor` keeps its signature and its null return for unknown names. `Openers.intentFor` calls `OpenersHome.intentFor(simple, host)` and sees the same intents. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the existing screen tests that go through `Openers.intentFor` already exercise every touched case. What is worth pinning is the extras: "data" and "id" stay Strings, and the company id is an int. A sample with an empty array should still fail with `IndexOutOfBoundsException` rather than something softer.

@@ -68,27 +68,26 @@
                 // travels as the int 2.
                 return new Intent(host, NewHomeActivity.class).putExtra("type", 2);
             case "Activity_case_list": { // the old main screen's left case menu
-                JSONArray categorys = sample("Xdb/caseList/categorys").getJSONArray("categorys");
                 // The first category is bound to the entity by fastjson. An empty categorys array
                 // throws IndexOutOfBoundsException.
-                Activity_case_list.intent(host, categorys.getObject(0, Entity_xdb_sideslip_left_category.class));
+                Activity_case_list.intent(host, first("Xdb/caseList/categorys", "categorys", Entity_xdb_sideslip_left_category.class));
                 return Openers.started(host);
             }
             case "Activity_case_detailsActivity": { // Activity_case_list: a tapped case
-                String id = sample("Xdb/Decoration/case_index").getJSONArray("case_lists").getJSONObject(0).getString("id");
+                String id = first("Xdb/Decoration/case_index", "case_lists").getString("id");
                 // The first case's id goes in as a String extra named "data", not as an int.
                 return new Intent(host, Activity_case_detailsActivity.class).putExtra("data", id);
             }
             case "Activity_company_home": { // Fragment_company_list: a tapped company
                 // getIntValue turns a missing or null id into 0 instead of throwing, so a bad
                 // sample still opens the screen, with id 0.
-                Activity_company_home.intent(host, sample("xdb/companylist/lists").getJSONArray("company").getJSONObject(0).getIntValue("id"));
+                Activity_company_home.intent(host, first("xdb/companylist/lists", "company").getIntValue("id"));
                 return Openers.started(host);
             }
             case "Activity_hire_us_company": {
                 // Reads the same company list as the case above, but binds the first entry to
                 // Entity_company rather than taking only its id.
-                Activity_hire_us_company.intent(host, sample("xdb/companylist/lists").getJSONArray("company").getObject(0, Entity_company.class));
+                Activity_hire_us_company.intent(host, first("xdb/companylist/lists", "company", Entity_company.class));
                 return Openers.started(host);
             }
             case "Activity_company_list":
@@ -101,14 +100,13 @@
                 // The extra is a fixed literal, so this case reads no sample.
                 return new Intent(host, DesignDecorationActivity.class).putExtra("share_url", "https://m.shop.example/Xdb/Decoration/index.html");
             case "PromoteCreativityDetailsActivity": { // ToPromoteImgFragment: a tapped design
-                String id = sample("Xdb/Design/ajax_cd_pics_data").getJSONArray("lists").getJSONObject(0).getString("id");
+                String id = first("Xdb/Design/ajax_cd_pics_data", "lists").getString("id");
                 return new Intent(host, PromoteCreativityDetailsActivity.class).putExtra("id", id);
             }
             case "Activity_project_details": { // Activity_recommend_to_you: a tapped article
-                JSONArray articles = sample("xdb/index/position_for_you_in_paging").getJSONArray("position_data");
                 // The first entry of position_data is bound to Entity_article; a sample with an
                 // empty array throws here.
-                Activity_project_details.intent(host, articles.getObject(0, Entity_article.class));
+                Activity_project_details.intent(host, first("xdb/index/position_for_you_in_paging", "position_data", Entity_article.class));
                 return Openers.started(host);
             }
             case "Activity_confirm_order": // Activity_shopping_cart: the settlement's data
@@ -121,4 +119,22 @@
                 return null;
         }
     }
+
+    /**
+     * The array under key in the sample for path. A missing key gives null, so the callers below
+     * then throw NullPointerException.
+     */
+    private static JSONArray items(String path, String key) throws Exception {
+        return sample(path).getJSONArray(key);
+    }
+
+    /** The first element of that array as an object; an empty array throws IndexOutOfBoundsException. */
+    private static JSONObject first(String path, String key) throws Exception {
+        return items(path, key).getJSONObject(0);
+    }
+
+    /** The first element of that array bound to type by fastjson; an empty array throws as above. */
+    private static <T> T first(String path, String key, Class<T> type) throws Exception {
+        return items(path, key).getObject(0, type);
+    }
 }
